In the game download list, finished downloads sit wherever they happen to fall among the ones still in progress. With several finished games listed, someone checking on a running download has to hunt for it, and a newly added download lands below everything else.

Please show unfinished downloads first and finished ones after them, both when the list opens and while it stays open. A download that finishes should drop below the unfinished ones, and one that starts again should come back up. Otherwise rows keep their relative order, and ordinary progress updates should still redraw only their own row.

The list has no notion of order beyond insertion. When the presenter binds, it walks downloadInfoList and appends a DownloadItem for each entry, so rows follow whatever order the manager returns. An added event appends too, which puts a fresh download at the very bottom. When a download completes, its row gets the new info and a full refresh, but it stays at the same index. Nothing in these lines compares one row's status with another's.

The code already has the distinction I need, because the update branch asks isCompleteStatus on the event's info. I can ask the same question of each row's downloadInfo and split adapter.items into two groups, unfinished and then finished, keeping the existing relative order inside each. That stable split is the whole rule, so I want it in one private method that the bind path, the add path and the update path all use.

The obvious alternative is to move only the affected row: take it out when it completes and insert it at the boundary. That needs a reliable answer to whether the row was already finished, or a repeated completion event would shuffle the finished group. Comparing against the row's previous info is risky, since the manager probably hands out the same info objects it keeps updating, so the old info may already read as complete when the event arrives. Regrouping from current statuses avoids that question and gives the same result however often it runs. It costs one pass over the rows per update, which is fine for a list of game downloads.

Take a list the manager returns as A running, B finished, C running. Today it shows A, B, C. With the grouping it opens as A, C, B. If D is then added while still running, appending gives A, C, B, D under the present approach, whereas regrouping gives A, C, D, B. The new row ends the unfinished block instead of sitting under finished games.

Now suppose A completes in the A, C, B list. The present lines swap its info and refresh, leaving A on top. With the grouping the order becomes C, A, B: A was ahead of B before, so it lands at the head of the finished block, which means the latest completion is the first finished row. If B then starts downloading again, its update is not complete, so today it would only redraw its own row at the bottom. Regrouping yields C, B, A.

That last case is why the update path cannot regroup only on completion. I swap in the new info first, regroup, and do the full refresh when either a row moved or the info is complete. Completion must keep triggering the full refresh even with no movement, because the existing comment says it may change the layout. When nothing moved and the download is unfinished, index still points at the right row, so notifyItemChanged with the index payload stays valid and the cheap redraw survives for ordinary progress. To know which case applies, the method has to report whether the order changed, and it does so by noticing an unfinished row behind a finished one.

I keep the same adapter.items instance and refill it in place, since the adapter probably holds on to it. The refill happens before any notification, which matters because DownloadListObserver sets the empty view's visibility from adapter.items.isEmpty(); it never hears of a change while the list is briefly cleared. GameDownloadManagementActivity constructs the presenter with 0 and needs nothing new. One thing still has to be checked: whether onItemsChanged arranges rows itself, in which case the two orders should agree.

Tests should pin the opening order for a mixed list, an add landing above finished rows, a completion moving down, and a restart moving up with a full refresh. A second completion event for the same row should leave the order alone, and a progress update in an already grouped list should produce only the single-row notification with its index. Lists that are entirely finished or entirely unfinished should keep the order they came in.

@@ -27,6 +27,7 @@
 import mvps.Injector;
 import mvps.presenter.PresenterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,7 @@
             for (ZtGameDownloadInfo downloadInfo : downloadInfoList) {
                 adapter.items.add(new DownloadListAdapter.DownloadItem(downloadInfo));
             }
+            moveFinishedToEnd();
             adapter.onItemsChanged();
         }
 
@@ -92,6 +94,31 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Puts finished downloads below the unfinished ones and keeps the order within each group.
+     * Notifies nobody; returns whether any row changed its place.
+     */
+    private boolean moveFinishedToEnd() {
+        List<DownloadListAdapter.DownloadItem> unfinished = new ArrayList<>();
+        List<DownloadListAdapter.DownloadItem> finished = new ArrayList<>();
+        boolean moved = false;
+        for (DownloadListAdapter.DownloadItem item : adapter.items) {
+            if (item.downloadInfo.isCompleteStatus()) {
+                finished.add(item);
+            } else {
+                // An unfinished row behind a finished one has to move up.
+                moved |= !finished.isEmpty();
+                unfinished.add(item);
+            }
+        }
+        if (moved) {
+            adapter.items.clear();
+            adapter.items.addAll(unfinished);
+            adapter.items.addAll(finished);
+        }
+        return moved;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZtGameDownloadCacheEvent event) {
         if (event != null) {
@@ -105,6 +132,7 @@
                         return;
                     }
                     adapter.items.add(item);
+                    moveFinishedToEnd();
                     adapter.onItemsChanged();
                     adapter.notifyDataSetChanged();
                     return;
@@ -114,16 +142,17 @@
                 if (index < 0) {
                     return;
                 }
-                if (event.downloadInfo.isCompleteStatus()) {
-                    // a finished download may change the list layout, so refresh everything
-                    adapter.items.get(index).downloadInfo = event.downloadInfo;
+                adapter.items.get(index).downloadInfo = event.downloadInfo;
+                boolean rowsMoved = moveFinishedToEnd();
+                if (rowsMoved || event.downloadInfo.isCompleteStatus()) {
+                    // a finished download may change the list layout, and a restarted one moves
+                    // back up, so refresh everything
                     adapter.onItemsChanged();
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // A plain progress update swaps in the new info and redraws only that row, with
-                // its index as the change payload.
-                adapter.items.get(index).downloadInfo = event.downloadInfo;
+                // A plain progress update leaves every row in its place and redraws only that
+                // row, with its index as the change payload.
                 adapter.notifyItemChanged(index, Integer.valueOf(index));
                 return;
             }
